The chart can colour the nine stars by their element when 是否显示九星颜色 is 真, but the eight doors always stay black, so the door's element has to be worked out by eye in every palace. Add a setting, 是否显示八门颜色, that colours each door in its element's colour, using the same palette as the stars. When the setting is off or unset, the doors stay black as they do now.

In 按设置显示, each outer palace gets its 星 label coloured from 九星颜色(星[宫]) when 是否显示九星颜色 is 真, and black (0xff000000) otherwise. The 门 label goes through the same loop. It is given a short title under 样式简单化 and a position under 样式2, but its colour is never set. 九星颜色 holds the five element colours as bare literals inside its switch, so a second symbol cannot reach the same palette without copying the numbers.

I first name the five colours once, as 水色, 木色, 火色, 金色 and 土色, with the values 九星颜色 already returns. 九星颜色 then returns those names, so its results stay exactly as they are. Next to it goes 八门颜色, which follows the usual door elements: 休门 is water, 伤门 and 杜门 are wood, 景门 is fire, 开门 and 惊门 are metal, and 生门 and 死门 fall to the earth default, just as the earth stars do in 九星颜色. The door colour reads its own setting instead of reusing 是否显示九星颜色, because a user may want coloured stars with plain doors, or the other way round. I considered one function keyed on an element character, but it would need a lookup from names to elements as well. Two small switches over a shared palette fit the existing style better.

The new line sits right after the star colour line and has the same shape: 宫标签.get(名 + "门").字体颜色(设为("是否显示八门颜色", "真") ? 八门颜色(门[宫]) : 0xff000000). The loop runs over 环, which leaves out the centre, so it never asks for a centre door label that does not exist. Every outer palace gets a door name in 起局, so 门[宫] is never null there. 样式简单化 shortens only the label's title and leaves the 门 array alone, so the switch always sees full names such as "休门". With the setting unset, 设为 compares an empty string with "真", gets false, and paints the door black. Stars are already painted black the same way when their setting is off. Since 按设置显示 runs each time the chart is shown, turning the setting off also clears colours left from an earlier pass.

For example, take a chart where 坎 holds 休门 and 离 holds 景门. Today both doors stay in the label's default colour. With 是否显示八门颜色 set to 真, 坎's door becomes 0xff1565c0 and 离's becomes 0xffc62828. Under 样式简单化 the titles read 休 and 景 in those same colours. With the setting at 假 or missing, both are 0xff000000. A test should check that 八门颜色 puts each of the eight doors in the expected group. It should also check that 九星颜色 still returns the same value for every star, because only its literals are being swapped for names.

The settings screen will probably need a switch that writes 是否显示八门颜色 to "真"/"假", as it presumably does for 是否显示九星颜色. That belongs to another window. This change only reads the key, and an absent key behaves as off, so saved settings need no migration.

@@ -526,6 +526,7 @@
             宫标签.get(名 + "内外").标题((环位(宫) < 4) == 阳遁 ? "内" : "外");
             宫标签.get(名 + "内外").可视(设为("显示内外盘", "真"));
             宫标签.get(名 + "星").字体颜色(设为("是否显示九星颜色", "真") ? 九星颜色(星[宫]) : 0xff000000);
+            宫标签.get(名 + "门").字体颜色(设为("是否显示八门颜色", "真") ? 八门颜色(门[宫]) : 0xff000000);
             if (简称) {
                 宫标签.get(名 + "星").标题(星[宫].substring(1));
                 宫标签.get(名 + "门").标题(门[宫].substring(0, 1));
@@ -551,21 +552,42 @@
         主题背景();
     }
 
+    /** The five elements' colours, shared by the stars and the doors. */
+    private static final int 水色 = 0xff1565c0, 木色 = 0xff2e7d32, 火色 = 0xffc62828, 金色 = 0xffb8860b, 土色 = 0xff8d5a00;
+
     /** 蓬 water, 芮 禽 任 earth, 冲 辅 wood, 英 fire, 柱 心 metal. */
     private static int 九星颜色(String 星) {
         switch (星) {
             case "天蓬":
-                return 0xff1565c0;
+                return 水色;
             case "天冲":
             case "天辅":
-                return 0xff2e7d32;
+                return 木色;
             case "天英":
-                return 0xffc62828;
+                return 火色;
             case "天柱":
             case "天心":
-                return 0xffb8860b;
+                return 金色;
             default:
-                return 0xff8d5a00;
+                return 土色;
+        }
+    }
+
+    /** 休 water, 生 死 earth, 伤 杜 wood, 景 fire, 惊 开 metal. */
+    private static int 八门颜色(String 门) {
+        switch (门) {
+            case "休门":
+                return 水色;
+            case "伤门":
+            case "杜门":
+                return 木色;
+            case "景门":
+                return 火色;
+            case "开门":
+            case "惊门":
+                return 金色;
+            default:
+                return 土色;
         }
     }
 
